The bean keeps two audit pairs: who created the entry and when, and who last changed it and when. Each pair can only be filled through two separate setters, and the comment on setLastmodifiedby already warns that both are needed. A caller that updates the id but forgets the time ends up with a stale or zero timestamp next to a fresh id. Each pair should be recordable in a single call. The four audit accessors should also sit together so the bookkeeping is easy to follow. Existing getters, setters, fields and the serialized shape must stay as they are.

The class is a plain holder. It has sixteen private fields, and each getter and setter pair stores and returns its value unchanged. Four of those fields belong together: createdby with createdtimestamp, and lastmodifiedby with lastmodifiedtimestamp. The class treats them as four unrelated properties. The comment above setLastmodifiedby says it outright: nothing updates lastmodifiedtimestamp alongside the id, so both setters are needed to record a change.

That is the weakness I want to fix. A caller that records a modification has to make two calls in the right combination. If it calls only setLastmodifiedby, the bean holds a new id beside whatever time was there before. On a fresh bean that time is the long default of 0, which the field comment describes as what a getter returns for a time never set. So a bean can claim that a known user changed it at time zero. The same split exists for the creation pair.

Suppose the bean last recorded user 7 at 1690000000000L. A caller now does setLastmodifiedby(42L) and forgets the second setter. getLastmodifiedby returns 42 and getLastmodifiedtimestamp still returns 1690000000000L, a pair that never happened together. I want a caller to be able to say "user 42 at 1700000000000L" in one step and get 42 and 1700000000000L back from the two getters.

I will offer one method per pair, recordCreation and recordModification. Each takes an id and a timestamp as longs, matching the field types, and sets both members of its pair. They call the existing setters rather than assigning the fields directly. That keeps one path per field, so a subclass of this bean that overrides a setter still sees the value go through it.

I considered folding the pair into a small nested holder object. The code itself almost invites that, since the four fields read like one audit record. But this bean is almost certainly filled from and written to JSON by field name. Nesting would change the stored and transmitted shape, and a server may rest on it. The fields therefore stay exactly where they are, in their present order, with their present names and types. Declaration order can decide the order of keys in serialized output, so I leave the field block untouched as well.

A second idea was to make setLastmodifiedby itself stamp the current time. That changes what an existing setter does. Any code that copies a stored timestamp into the bean by calling the two setters in sequence would get a different result depending on call order. Reading the clock inside a data holder is also a hidden side effect. The existing setters keep their exact behaviour, and the combined step is a separate, explicit choice for the caller.

The names matter. I avoid get, set and is prefixes on purpose. Bean introspection and some JSON libraries treat such methods as properties. A method called setModification could show up as a phantom writable property, whereas recordModification and recordCreation will not. BaseBean probably defines nothing with these names, but that still has to be checked before settling on them. A clash there would silently override or overload something shared by every bean.

I also want recordCreation to set only the creation pair and leave the last-modified pair alone. It is tempting to initialise lastmodifiedby and lastmodifiedtimestamp to the creation values, since many systems do that. But nothing in this class says whether a zero last-modified pair means "never modified". Some consumer may rely on that reading. Filling it in would change data that callers see without anyone having asked for it. A caller that wants both pairs set at creation can make both calls explicitly.

With the helpers in place, the four audit getters and setters are scattered. They sit alphabetically among customerid and image, while the methods that maintain them sit elsewhere. I place all four accessor pairs together at the end of the class, directly ahead of the two record methods. A reader then finds everything about the audit bookkeeping in one run. Method order has no effect on behaviour or on serialization, and every signature stays identical, so callers compile and behave as before.

The comment above setLastmodifiedby becomes misleading once a single call can record a change. It still holds that this setter alone leaves the timestamp untouched, so I keep that fact. Instead of saying both setters are needed, it now points to recordModification as the way to set the pair together. The class header comment, which summarises what the bean holds, gains a sentence saying that each audit pair can be recorded in one call and that the audit accessors are grouped at the end.

Other comments stay true and need no change. The remark that createdby and lastmodifiedby are longs here while related beans use int still holds, because the helpers take longs. The cast concern it describes, where 3000000000L becomes -1294967296 when copied into an int, is unchanged. The collectiontime comment about timestamps defaulting to 0 is still accurate. The helpers never run unless a caller invokes them, so an unset pair still reads 0.

Edge cases are simple because nothing is validated, just as with the setters. A negative id or a zero timestamp passed to recordModification is stored as given. Calling recordModification twice keeps only the second pair, with no mixing between calls, which is the point. Calling recordCreation after a modification has been recorded changes only the creation pair; getLastmodifiedby and getLastmodifiedtimestamp keep their values.

Tests should pin down several things. After recordModification(42L, 1700000000000L), the two last-modified getters return 42 and 1700000000000L, and the creation getters are untouched. After recordCreation(5L, 1600000000000L) on a fresh bean, the creation getters return those values and the last-modified getters still return 0. The individual setters must still change only their own field, so setLastmodifiedby(9L) after the earlier call leaves the timestamp at 1700000000000L. Finally, a round trip through the JSON mapping the project uses should produce the same keys and values as before for a bean filled through setters.

Nothing else in the program needs to move. Existing callers that use the setters keep working untouched. Places that record a change can switch to the single call over time, at their own pace.

@@ -2,6 +2,8 @@
  * Holds one collection entry in sixteen private fields, each with a getter and setter that store
  * and return the value unchanged. Compared with CollectionBean it keeps creator and modifier only
  * as long ids with no names, and adds buy, collectionid, collectiontime, level and title.
+ * The creation and last-modification pairs (id and time) can each be recorded in one call; their
+ * accessors sit together at the end of the class.
  */
 package com.zalrivan.app.iart_school.bean;
 
@@ -81,22 +83,6 @@
         this.collectiontype = collectiontype;
     }
 
-    public long getCreatedby() {
-        return createdby;
-    }
-
-    public void setCreatedby(long createdby) {
-        this.createdby = createdby;
-    }
-
-    public long getCreatedtimestamp() {
-        return createdtimestamp;
-    }
-
-    public void setCreatedtimestamp(long createdtimestamp) {
-        this.createdtimestamp = createdtimestamp;
-    }
-
     public String getCustomerid() {
         return customerid;
     }
@@ -111,26 +97,6 @@
 
     public void setImage(String image) {
         this.image = image;
-    }
-
-    public long getLastmodifiedby() {
-        return lastmodifiedby;
-    }
-
-    /**
-     * Stores the id as given; nothing here updates lastmodifiedtimestamp alongside it, so both
-     * setters are needed to record a change.
-     */
-    public void setLastmodifiedby(long lastmodifiedby) {
-        this.lastmodifiedby = lastmodifiedby;
-    }
-
-    public long getLastmodifiedtimestamp() {
-        return lastmodifiedtimestamp;
-    }
-
-    public void setLastmodifiedtimestamp(long lastmodifiedtimestamp) {
-        this.lastmodifiedtimestamp = lastmodifiedtimestamp;
     }
 
     public int getLevel() {
@@ -172,4 +138,58 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public long getCreatedby() {
+        return createdby;
+    }
+
+    public void setCreatedby(long createdby) {
+        this.createdby = createdby;
+    }
+
+    public long getCreatedtimestamp() {
+        return createdtimestamp;
+    }
+
+    public void setCreatedtimestamp(long createdtimestamp) {
+        this.createdtimestamp = createdtimestamp;
+    }
+
+    public long getLastmodifiedby() {
+        return lastmodifiedby;
+    }
+
+    /**
+     * Stores the id as given and leaves lastmodifiedtimestamp alone; recordModification sets the
+     * id and the time together.
+     */
+    public void setLastmodifiedby(long lastmodifiedby) {
+        this.lastmodifiedby = lastmodifiedby;
+    }
+
+    public long getLastmodifiedtimestamp() {
+        return lastmodifiedtimestamp;
+    }
+
+    public void setLastmodifiedtimestamp(long lastmodifiedtimestamp) {
+        this.lastmodifiedtimestamp = lastmodifiedtimestamp;
+    }
+
+    /**
+     * Records who created this entry and when, in one step. The last-modified pair is left as it
+     * is.
+     */
+    public void recordCreation(long createdby, long createdtimestamp) {
+        setCreatedby(createdby);
+        setCreatedtimestamp(createdtimestamp);
+    }
+
+    /**
+     * Records who last changed this entry and when, so the id and the time are never updated
+     * apart from each other.
+     */
+    public void recordModification(long lastmodifiedby, long lastmodifiedtimestamp) {
+        setLastmodifiedby(lastmodifiedby);
+        setLastmodifiedtimestamp(lastmodifiedtimestamp);
+    }
 }
